Review rows always show the full review text, with no way for a screen to ask for less. On a page where reviews are only a preview, one long review can push the others far down. Let a screen choose, when it sets up its review list, the maximum number of text lines per row, with an ellipsis where text is cut. Screens that choose nothing must look as they do today.

When a row is bound, the review text goes straight into iv_text with setText(item.text), and nothing there limits how tall the view may grow. The constructor takes only the Activity, so whoever builds the adapter cannot say how much text a row should show. Any limit would have to come from the row layout, which every user of this adapter shares. AllEvaluateActivity and GoodsDetailActivity both construct it with just the activity. The first is probably where people read reviews in full, while the second probably shows only a few beside other content, so one fixed limit in the layout would suit one and hurt the other.

I make the limit a second constructor argument and have the existing one-argument constructor delegate with 0, meaning no limit is applied. I prefer this to a setter because rows are reused: if the limit could be switched off later, a row that already had setMaxLines called on it would keep the old cap, and the adapter would have no reliable way to know what the layout originally asked for. With a value fixed at construction, every row of one adapter gets the same treatment and there is nothing to undo. Cutting item.text by character count would be simpler still, but it ignores screen width and font size, whereas the TextView already knows where its lines wrap.

Take a review that wraps to 12 lines, assuming the layout has no cap of its own. Under the present code the row shows all 12. With a limit of 3, setMaxLines(3) and an END ellipsis leave three lines, the last ending in an ellipsis, and the thumbnail strip keeps its own binding. A review of two lines under the same limit still shows both, with no ellipsis. With the one-argument constructor the limit is 0, the new branch is skipped, and the 12 lines appear as before.

Zero needs care, because setMaxLines(0) would not mean unlimited; it would hide the text. The check is therefore for a value above 0, and negative values fall into the same harmless case instead of throwing. I apply the limit right beside setText, so it holds for every bound row whether it is new or reused. The full string is still handed to the view; only its display is shortened. This adds no way to expand a row, so a screen that sets a limit should offer the complete reviews somewhere else.

A test should pin down that a limit of 3 gives iv_text a maximum of 3 lines and END truncation, that this holds when the same row is bound again to another item, and that 0, a negative value and the one-argument constructor all leave both settings as the layout defines them. Neither existing caller has to change.

@@ -39,8 +39,29 @@
      */
     private int[] imgIds = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
 
+    /**
+     * The most lines of review text a row shows. 0 or less leaves the text view as the layout
+     * defines it.
+     */
+    private final int maxTextLines;
+
+    /**
+     * Creates an adapter that sets no limit of its own on the review text.
+     */
     public EvaluateAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter for screens that show reviews only as a preview. The limit is fixed for
+     * the life of the adapter, so reused rows never carry a different one.
+     *
+     * @param maxTextLines the most lines of review text per row; longer text ends in an ellipsis.
+     *                     0 or less sets no limit.
+     */
+    public EvaluateAdapter(Activity activity, int maxTextLines) {
         super(activity, R.layout.layout_evaluate_item);
+        this.maxTextLines = maxTextLines;
         imageViewPagerDialog = new ImageViewPagerDialog(activity);
     }
 
@@ -89,6 +110,11 @@
         ratingbar.setStar(mark);
 
         TextView iv_text = holder.findView(R.id.iv_text);
+        // Only a positive limit is applied: setMaxLines(0) would hide the text altogether.
+        if (maxTextLines > 0) {
+            iv_text.setMaxLines(maxTextLines);
+            iv_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         iv_text.setText(item.text);
 
         LinearLayout imgsLayout = holder.findView(R.id.imgsLayout);
